Entries from many RSS feeds come out with no image even though the item plainly has a picture attached. Image detection only looks at the first `<enclosure>` of an item. That first one is often an audio file or a differently written type, so any image enclosure after it is never seen. The type check also rejects ordinary spellings such as "image/JPEG" or "image/png; name=x.png". An enclosure with an image type but an empty url still wins, which leaves a blank image URL.

The first usable image enclosure in an item should become the image URL, whatever its position, letter case or type parameters.

Today parseItem asks dom4j for `element.element(ELEMENT_ENCLOSURE)`, which returns only the first `<enclosure>` child. If that child lacks a type or url attribute, or its type is not an image, the method gives up. A later enclosure is never examined. Podcast-style feeds often list an audio enclosure first and a cover image second, so those items get no image at all, even though the data is there.

The second weakness is the MIME comparison itself. The constant's comment says it plainly: the type goes to String.matches against "image/(gif|jpeg|pjpeg|png|bmp)", so the whole string must match exactly. Media types are case-insensitive, and a type attribute may carry parameters after a semicolon. So "IMAGE/PNG", "image/Jpeg" and "image/png; name=cover.png" are all genuine image types, yet the current check rejects each one. The comment records this behaviour but does not justify it, and the result is lost images.

A third, smaller issue is that an enclosure whose type matches but whose url attribute is empty still calls setImageUrl with that empty text. An empty image URL is worse than none, because later code probably treats a non-null URL as something to load.

I want one rule that covers all three: walk the item's enclosures in document order and take the first one that has both attributes, an image media type and a non-blank url. I iterate over `element.elements(ELEMENT_ENCLOSURE)` and cast each node to Element. That compiles whether the dom4j version returns a raw or a typed list. Once a match is found I set the image URL and break, so "first usable" really means first, and a later image never overrides an earlier one.

For the type test I pull the normalisation into a small private static helper. It returns false for null, cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT so no default locale can change letters. Only then does it apply the existing IMAGES_MIME_PATTERN. I keep the pattern and its list of subtypes untouched. I considered loosening the pattern to something like "image/.*", but that would change which formats count as images, and that is a separate question from this bug. Adding a case-insensitive flag to the regex also came to mind, but it would not deal with parameters, and the explicit normalisation handles both problems in one readable place. That means java.util.Locale has to be imported.

Some things stay as they are. The url text is stored as the attribute gives it, without trimming, just as before. An item with no enclosures, or with none that qualifies, still leaves the image URL unset. Title, guid and pubDate handling are untouched. FeedParser only creates the parser and calls it through EntriesXmlParser, so no signature changes. The comment on the pattern constant states the old exact-match rule and the comment above the enclosure check states the first-enclosure-only rule, and I rewrite them and the header comment to describe the new rule.

Two examples. Take an item with `<enclosure type="audio/mpeg" url="a.mp3"/>` followed by `<enclosure type="image/jpeg" url="c.jpg"/>`. Today element() returns the audio enclosure, "audio/mpeg" fails the pattern, and the image URL stays null. With the change, the loop skips the audio one and sets "c.jpg". Now take a single `<enclosure type="Image/PNG; name=c.png" url="c.png"/>`. Today the whole string fails matches() and nothing is set. With the change it reduces to "image/png", matches, and "c.png" is stored. With `type="image/gif" url=""`, today gives an empty image URL; afterwards it is skipped and the URL stays null unless a later enclosure qualifies.

Tests should pin down each of these: an image enclosure after a non-image one, two image enclosures where the first must win, upper-case and parameterised types, a blank url that is skipped, an enclosure missing one attribute before a valid one, and a non-image type such as "image/svg+xml", which must still be rejected because the subtype list has not changed.

@@ -1,13 +1,15 @@
 /*
  * Turns one RSS <item> element into an RssEntry by copying its child texts. The guid falls back to
- * the link, and the pubDate falls back to the time of parsing. An <enclosure> becomes the image
- * URL only when its type attribute is one of the listed image MIME types.
+ * the link, and the pubDate falls back to the time of parsing. The first <enclosure> whose type is
+ * one of the listed image MIME types (ignoring letter case and any parameters) and whose url is
+ * not blank becomes the image URL.
  */
 package com.quamelix.simplerssreader.model.domain;
 
 import com.quamelix.simplerssreader.util.Utility;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
@@ -26,8 +28,9 @@
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_URL = "url";
     /**
-     * Used with String.matches, so the whole type must match: "image/png" passes, but "image/png;
-     * charset=x" or "IMAGE/PNG" does not.
+     * Used with String.matches on the bare media type: parameters after a semicolon are dropped
+     * and the rest is trimmed and lower-cased first, so "image/png", "IMAGE/PNG" and "image/png;
+     * name=x" all pass.
      */
     private static final String IMAGES_MIME_PATTERN = "image/(gif|jpeg|pjpeg|png|bmp)";
 
@@ -52,19 +55,34 @@
         }
         entry.setPubDate(pubDate);
 
-        Element enclosure;
-        // Only the first <enclosure> is checked, and it needs both type and url attributes before
-        // its MIME type is tested.
-        if ((enclosure = element.element(ELEMENT_ENCLOSURE)) != null) {
+        // Every <enclosure> is checked in document order; the first one with both type and url
+        // attributes, an image MIME type and a non-blank url becomes the image URL.
+        for (Object node : element.elements(ELEMENT_ENCLOSURE)) {
+            Element enclosure = (Element) node;
             Attribute typeAttr = enclosure.attribute(ATTR_TYPE);
             Attribute urlAttr = enclosure.attribute(ATTR_URL);
-            if (typeAttr != null && urlAttr != null) {
-                String mime = typeAttr.getText();
-                if (mime != null && mime.matches(IMAGES_MIME_PATTERN)) {
-                    entry.setImageUrl(urlAttr.getText());
-                }
+            if (typeAttr == null || urlAttr == null) {
+                continue;
+            }
+            String url = urlAttr.getText();
+            if (isImageMime(typeAttr.getText()) && StringUtils.isNotBlank(url)) {
+                entry.setImageUrl(url);
+                break;
             }
         }
         return entry;
     }
+
+    /**
+     * Reduces a type attribute to its bare lower-case media type, dropping any parameters after a
+     * semicolon, before matching it against IMAGES_MIME_PATTERN.
+     */
+    private static boolean isImageMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int paramsStart = mime.indexOf(';');
+        String mediaType = paramsStart >= 0 ? mime.substring(0, paramsStart) : mime;
+        return mediaType.trim().toLowerCase(Locale.ROOT).matches(IMAGES_MIME_PATTERN);
+    }
 }
